The database wrapper repeats the same small pieces of code in several places. The database file name is written out three times, and a comment has to warn that the copies must agree. The read-one-integer query pattern appears twice. The preference key filter is built twice. The resource label lookup is spelled out in full for every coded column of an entry. Each copy is a chance for the copies to drift apart, for example a renamed file or a changed preference filter being updated in one place and not another. Each piece should exist once, with no change in behaviour for callers.

Several jobs in this class are written out longhand wherever they are needed. The database file name "headacheDiaryDB" is passed as a literal to the DiaryOpenHelper constructor, to context.deleteDatabase and to context.getDatabasePath in exportDatabase. The constructor carries a comment saying all three must agree. That comment is the clearest sign of the weakness: the code only stays correct if nobody renames one copy. One named constant used in all three places replaces the warning, so the comment can go.

The second repeat is the single-integer query. insert runs "select last_insert_rowid()" through database.rawQuery, moves to the first row, reads column 0 with getInt and closes the cursor. countRows runs "select count(*) from " plus the table name and does the same four steps through the class's own rawQuery, which forwards to database.rawQuery with null arguments. The two versions are the same operation with different SQL text, and each has its own cursor handling. I want one private method that takes the SQL, runs it, reads the int in column 0 and closes the cursor. insert and countRows then each shrink to a single call.

The third repeat is the preference filter. setPreference builds "IDENTIFIER=1 AND NAME=" plus DatabaseUtils.sqlEscapeString(key), and getPreference builds the same string inline inside its queryOrdered call. The comment in getPreference says its filter matches the one setPreference writes, which is again a promise kept by hand. If either copy changes, for instance the IDENTIFIER value, getPreference would stop finding the rows setPreference writes. Worse, setPreference would insert a fresh row on every call instead of updating in place. A private method that returns the filter for a key makes both sides share one definition. The note about sqlEscapeString and quotes moves to that method, because that is where the quoting now happens.

The fourth repeat is in readEntry. Six entry fields get their label through context.getResources().getStringArray(R.array.something)[index]: headache type, source of pain, severity, root cause, medication amount and tablet affect. The severity branch does it twice, once per list, inside an if/else. A private helper taking the array resource id and the index turns each of these into a short call. The severity branch then becomes a choice of which array id to use, followed by one lookup, instead of two nearly identical lines.

I considered helpers for the column reads too, the long run of cursor.getInt(cursor.getColumnIndex(...)) lines at the top of readEntry. That would churn twenty-odd lines for a pattern that is already plain and uniform. Each line there is independent and reads fine, and the value of a helper is smaller than for the label lookups, which chain three calls. I leave the column reads as they are. I also keep the new helpers private, so nothing outside the class depends on them.

The behaviour has to stay the same in every case. For countRows("tbl_entry") on a table with three rows, the present lines run "select count(*) from tbl_entry", read 3 from column 0 and return 3. The new line passes the same string to the shared helper, which runs it through database.rawQuery with null arguments, exactly what the class's rawQuery did, and returns 3. For insert, the shared helper runs "select last_insert_rowid()" on the same connection right after database.insert, with nothing in between, so the id it reads is the same. It is still read as an int and widened to long on return, and I keep the comment that says so.

For the preference filter, a key of PREF_PAIN_EXTENDED produces IDENTIFIER=1 AND NAME='PREF_PAIN_EXTENDED' both before and after, because the helper concatenates the same prefix with the same sqlEscapeString result. A key containing a quote is escaped identically, since the escaping call has not changed. setPreference still queries app_preferences with that filter, still updates when a row exists and still inserts otherwise. getPreference still passes the filter to queryOrdered with no order and a limit of "1".

For readEntry, take a row whose headache_type is 2. Today the label is element 2 of the headachetypelist array. With the helper it is still element 2 of the same array, fetched through the same context. An index past the end of an array still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly, just as the inline code did. I keep the root cause guard unchanged. With rootcause 11 the condition rootcause < 11 is false, the label is never fetched and stays null, and setRootCauseIndex still records 11. The guard and its comment stay where they are, and only the call inside the guard is shortened.

The severity branch needs a little care because it reads a preference. At present getPreference("PREF_PAIN_EXTENDED", true) is called first, and the chosen array is then indexed. In the new form the same call, with the same default of true, is evaluated first to pick between R.array.severitylist_extended and R.array.severitylist, and the lookup follows. The order of database access and resource access is therefore the same. If no preference row exists, the default true picks the extended list, as before. If the stored value is "false", the plain list is used. The comment about reading app_preferences while the database is open stays above these lines and is still true.

The constant for the file name needs a home near the other fields, with a short comment saying which callers share it. Once DiaryOpenHelper, deleteDatabase and exportDatabase all refer to it, the constructor comment about keeping all three in agreement is obsolete and goes. getDatabasePath in exportDatabase receives the same text, so the exported file keeps the name dbFile.getName() gives it today. Callers elsewhere construct the class with a context and call migrate, createTables, getPreference, setPreference, insert, countRows, queryOrdered and updateRows. None of those signatures change, and none of the new members are visible outside the class.

Tests should pin down that nothing observable moved. countRows should return the same count as before, and insert should return the id of the row just inserted, so that a following queryWhere on "id = " plus that value finds the row. setPreference called twice with the same key should leave a single row, and getPreference should read back the last value. A key containing a single quote should work for both. readEntry over a row with known indexes should produce the same labels from each array. It should use the extended severity list when the preference is missing or "true" and the plain list when it is "false", and it should leave the root cause label null for an index of 11 or more.

@@ -37,20 +37,22 @@
 	 */
 	private SQLiteDatabase database = null;
 	private DiaryOpenHelper helper = null;
+	/**
+	 * File name of the database, shared by the open helper, deleteDatabase and exportDatabase.
+	 */
+	private static final String DATABASE_NAME = "headacheDiaryDB";
 	
 	/**
 	 * @param context
 	 */
 	public DiaryDatabase(final Context context) {
 		this.context = context;
-		// The same file name is used by deleteDatabase and exportDatabase, so all three must
-		// agree.
-		this.helper = new DiaryOpenHelper(this, context, "headacheDiaryDB");
+		this.helper = new DiaryOpenHelper(this, context, DATABASE_NAME);
 	}
 	
 	public final void deleteDatabase(){
 		// Removes the whole database file by name, including every table in it.
-		this.context.deleteDatabase("headacheDiaryDB");
+		this.context.deleteDatabase(DATABASE_NAME);
 	}
 	/**
 	 * @param table (String)
@@ -63,12 +65,8 @@
 		// no other insert in between.
 		database.insert(table, null, values);
 		//Retrieve the last Id
-        String sqlString = "select last_insert_rowid()";
-        Cursor cursor = database.rawQuery(sqlString, null);
-        cursor.moveToFirst();
-        // The rowid is read as an int and widened to long on return.
-        int id = cursor.getInt(0);
-        cursor.close();
+		// The rowid is read as an int and widened to long on return.
+		int id = queryInt("select last_insert_rowid()");
         
 		return id;
 	}
@@ -163,24 +161,21 @@
 		entry.setDate(date);
 		// Each stored index picks a label from a string-array resource; an index outside the
 		// array's range throws.
-		entry.setHeadacheType(context.getResources().getStringArray(R.array.headachetypelist)[headachetype]);
+		entry.setHeadacheType(label(R.array.headachetypelist, headachetype));
 		entry.setHeadacheTypeIndex(headachetype);
-		entry.setSourceOfPain(context.getResources().getStringArray(R.array.sourceofpainlist)[sourceofpain]);
+		entry.setSourceOfPain(label(R.array.sourceofpainlist, sourceofpain));
 		entry.setSourceOfPainIndex(sourceofpain);
 		// The severity label comes from the extended list unless the PREF_PAIN_EXTENDED preference
 		// is stored as false; this reads app_preferences, so the database must be open.
-		if (getPreference("PREF_PAIN_EXTENDED", true))
-			entry.setSeverityOfPain(context.getResources().getStringArray(R.array.severitylist_extended)[severityofpain]);
-		else {
-			entry.setSeverityOfPain(context.getResources().getStringArray(R.array.severitylist)[severityofpain]);
-		}
+		final int severityList = getPreference("PREF_PAIN_EXTENDED", true) ? R.array.severitylist_extended : R.array.severitylist;
+		entry.setSeverityOfPain(label(severityList, severityofpain));
 		entry.setSeverityOfPainIndex(severityofpain);
 		// Only root cause indexes 0 through 10 get a label; for 11 or more the label stays null
 		// while the raw index is still stored.
 		if (rootcause < 11)
-			entry.setRootCause(context.getResources().getStringArray(R.array.rootcauselist)[rootcause]);
+			entry.setRootCause(label(R.array.rootcauselist, rootcause));
 		entry.setRootCauseIndex(rootcause);
-		entry.setMedicationAmount(context.getResources().getStringArray(R.array.medicationamountlist)[medicationamount]);
+		entry.setMedicationAmount(label(R.array.medicationamountlist, medicationamount));
 		entry.setMedicationAmountIndex(medicationamount);
 		entry.setTabletType1(tablettype1);
 		entry.setTabletType2(tablettype2);
@@ -188,7 +183,7 @@
 		entry.setTabletType4(tablettype4);
 		entry.setTabletType5(tablettype5);
 		entry.setTabletTypeOther(tablet_other);
-		entry.setTabletAffectType(context.getResources().getStringArray(R.array.tablets_affect_type_list)[tabletaffecttype]);
+		entry.setTabletAffectType(label(R.array.tablets_affect_type_list, tabletaffecttype));
 		entry.setTabletAffectIndex(tabletaffecttype);
 		entry.setDailyLimit(dailyLimit);
 		entry.setLossOfWork(lossofwork);
@@ -225,9 +220,7 @@
 		cv.put("NAME", key);
 		cv.put("VALUE", val.trim());
 		cv.put("TIMESTAMP_MILLI", Long.valueOf(System.currentTimeMillis()));
-		// The key is quoted by sqlEscapeString, so a key containing a quote still forms a valid
-		// filter.
-		String keyFilter = "IDENTIFIER=1 AND NAME=" + DatabaseUtils.sqlEscapeString(key);
+		String keyFilter = preferenceFilter(key);
 		Cursor cursor = this.database.query("app_preferences", null, keyFilter, null, null, null, null);
         boolean itemExists = false;
         if (cursor.getCount() > 0) {
@@ -286,9 +279,9 @@
 	public final boolean getPreference(final String key, final boolean defValue) 
     {
     	String value = null;
-		// The filter matches the one setPreference writes, and the limit of one returns a single
+		// The filter is the same one setPreference uses, and the limit of one returns a single
 		// row even if duplicates exist.
-		Cursor cursor = queryOrdered("app_preferences", "IDENTIFIER=1 AND NAME=" + DatabaseUtils.sqlEscapeString(key), null, "1");
+		Cursor cursor = queryOrdered("app_preferences", preferenceFilter(key), null, "1");
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
         {
@@ -311,12 +304,36 @@
 	public final int countRows(final String table) {
 		// The table name is placed directly into the SQL text, so it must be an existing table
 		// name.
-		String sqlString = "select count(*) from " + table;
-        Cursor cursor = rawQuery(sqlString);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+		return queryInt("select count(*) from " + table);
+	}
+	
+	/**
+	 * Runs a query whose first row holds a single integer in its first column, such as a count or
+	 * a row id, and returns that value.
+	 */
+	private int queryInt(final String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
+		cursor.moveToFirst();
+		int value = cursor.getInt(0);
+		cursor.close();
+		return value;
+	}
+	
+	/**
+	 * Builds the where clause that picks a preference row, shared by setPreference and
+	 * getPreference. The key is quoted by sqlEscapeString, so a key containing a quote still
+	 * forms a valid filter.
+	 */
+	private String preferenceFilter(final String key) {
+		return "IDENTIFIER=1 AND NAME=" + DatabaseUtils.sqlEscapeString(key);
+	}
+	
+	/**
+	 * Returns the label at the given index of a string-array resource; an index outside the
+	 * array's range throws.
+	 */
+	private String label(final int arrayId, final int index) {
+		return context.getResources().getStringArray(arrayId)[index];
 	}
 	
 	/**
@@ -349,7 +366,7 @@
 	    String fullName = "";
 	    
 	    if (result == 0) {
-	    	File dbFile = context.getDatabasePath("headacheDiaryDB");
+	    	File dbFile = context.getDatabasePath(DATABASE_NAME);
 	    	File exportDir = new File(Environment.getExternalStorageDirectory(), dirname);
 	        if (!exportDir.exists()) {
 	        	// Missing parent directories are created before the copy.
